The expired-item deletion batch is always flushed at exactly 128 items, and nothing lets a caller change that. A caller that wants to delete in smaller chunks, to keep each delete call short or to see progress sooner, or in larger chunks to make fewer calls, cannot do so. Callers should be able to choose the flush threshold when they create the callback. Existing callers that never ask for a threshold must keep today's behaviour of 128. A nonsensical threshold should be rejected straight away rather than silently leaving the batch unflushed or flushing empty batches.

Today the callback sorts each trash item by its resolved `FileStatus`. Ordinal 0 items whose `remainingMillis` is at or below zero go into the shared `batch`. Ordinal 1 records its path in `seenIds`, and ordinal 2 does so only when `windowStart` minus the trash time reaches `WINDOW_MILLIS`. After every call, whatever the branch, it checks `batch.size() == 128`, and on a match it calls `StorageUtils.deleteBatch(context, batch)` and clears the list. The 128 is a bare literal in the condition, and the comment above it repeats the number. The caller has no way to influence it, and the constructor only accepts the context, the seen-id set, the window start and the batch.

I want a threshold the caller can pick. It belongs in the constructor, because the callback is built once per sweep and then invoked per item. It should be stored in a final field, `batchSize`, next to the other final fields. I will also name the current value as a public constant, `DEFAULT_BATCH_SIZE = 128`, so the number lives in one place. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with that constant. The cleanup code in ExpiredFilesCleanup.kt calls the four-argument form, so it keeps compiling and keeps flushing at 128. I considered a setter instead, but every other field here is final and fixed at construction, so a constructor parameter fits the class better.

The flush check becomes `batch2 == this.batchSize`. I keep the equality rather than switching to `>=`. The callback adds at most one item per call and clears on a match. As long as the caller hands in a batch smaller than the threshold, which the default case probably does by passing an empty list, equality is reached before the size can overshoot. Switching to `>=` would change what happens to a pre-filled oversized batch, and nothing asks for that.

Equality is also why the threshold has to be validated. With `batchSize` of 0, the check `0 == 0` would hold on every call where nothing was added, including every ordinal 1 and 2 item. `deleteBatch` would then be called with an empty list over and over. With a negative value, the size never equals it, so the batch grows forever and is never flushed. The new constructor therefore throws `IllegalArgumentException` for any value at or below zero and includes the value in the message. A value of 1 is legitimate: each expired item is deleted on the same call that adds it.

An example. Suppose 100 consecutive items all resolve to ordinal 0 with non-positive remaining time. Under the current lines, all 100 are added, the size never reaches 128, no delete happens inside the callback, and 100 items remain for the caller. With the new lines and the four-argument constructor, the outcome is identical. With a threshold of 32, the 32nd, 64th and 96th additions each trigger `deleteBatch` with 32 items followed by a clear, so 96 items are deleted in three calls and 4 remain in `batch` for the caller.

A second case: a threshold of 1 with an item of ordinal 1. Nothing is added, the size stays 0, 0 does not equal 1, and no delete happens. That is the behaviour I want, and it is exactly the case a threshold of 0 would get wrong.

Two comments have to change to stay true. The comment above the flush check currently says "exactly 128". It should speak of the configured size and mention the default. The header comment should say that the deletion batch is flushed when it reaches a threshold the caller chooses, 128 unless stated otherwise. The remark that leftovers stay with the caller still holds and stays.

A test should pin down a few things. The four-argument constructor yields `batchSize` equal to `DEFAULT_BATCH_SIZE`, which is 128. A threshold of 2 with three expired items ends with one item left in `batch`, after one delete of two items. A threshold of 0 and a negative threshold both throw at construction. Observing the delete call probably needs whatever seam the existing tests use around `StorageUtils.deleteBatch`. That still has to be checked, since it is a static call.

@@ -1,7 +1,9 @@
 /*
  * Per-item callback that sorts trash items by file status. Items whose remaining time has run out
  * go into a deletion batch, and items in two other statuses have their paths recorded in seenIds.
- * Both collections are shared across calls and owned by the caller.
+ * Both collections are shared across calls and owned by the caller. The deletion batch is handed
+ * to StorageUtils.deleteBatch and cleared whenever it reaches the configured batch size, which is
+ * DEFAULT_BATCH_SIZE unless the caller passes its own positive threshold.
  */
 package unnamed;
 
@@ -11,15 +13,27 @@
 import java.util.HashSet;
 
 public final class EventSortingFunction implements dq2 {
+    public static final int DEFAULT_BATCH_SIZE = 128;
     public final ArrayList batch;
     public final HashSet seenIds;
     public final long windowStart;
     public final Context context;
+    public final int batchSize;
     public EventSortingFunction(Context context, HashSet hashSet, long windowStart, ArrayList batch) {
+        this(context, hashSet, windowStart, batch, DEFAULT_BATCH_SIZE);
+    }
+
+    public EventSortingFunction(Context context, HashSet hashSet, long windowStart, ArrayList batch, int batchSize) {
+        // A size of zero would match an empty batch on every call and a negative size would never
+        // match, so only positive thresholds are accepted.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.context = context;
         this.seenIds = hashSet;
         this.windowStart = windowStart;
         this.batch = batch;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -56,9 +70,10 @@
             }
         }
         int batch2 = batch.size();
-        // Deletes and clears only when the size is exactly 128, so fewer than 128 leftover items
-        // stay in the batch for the caller.
-        if (batch2 == 128) {
+        // Deletes and clears only when the size is exactly batchSize (DEFAULT_BATCH_SIZE unless the
+        // caller chose otherwise), so fewer than batchSize leftover items stay in the batch for the
+        // caller.
+        if (batch2 == this.batchSize) {
             Object lock = StorageUtils.lock;
             StorageUtils.deleteBatch(context, batch);
             batch.clear();
